onBindViewHolder is hard to follow. In the middle of filling each text field it has two inline loops: one turns the work-type codes into a joined text, the other turns the attribute codes into tag views. Each loop has its own null handling and comment. I want the bind method to read as a plain sequence of "set this view", with the code-list handling pulled out. Every row must look exactly as it does today.

Right now onBindViewHolder handles two code lists inline. For work_type, an if/else either clears job_worktype_tv or loops over the array. The loop looks up each code with YoyoDictDispose.getWorktypeName(String.valueOf(work_type.optInt(i))) and builds the text by repeated String concatenation with "   " after every name. For attribute_list, it calls removeAllViews on attribute_linear_lay and then, if the array is non-null, adds one addAttributeBtn view per code. These two blocks make up about two fifths of the method. They split the simple run of setText calls for distance, title, pay and area into pieces, so the per-field fallbacks are harder to scan.

I want to pull each block into its own private method next to addAttributeBtn. One method turns a work-type JSONArray into its display string and returns "" for null. Because it returns "" for null, the call site becomes a single setText with no if/else. The other method takes the tag container and the attribute JSONArray, clears the container and adds the tags. The bind method then reduces these two concerns to one line each.

The code suggests a single generic helper that takes a lookup, but I don't think it fits. The two lookups have different shapes: getWorktypeName takes only the code, while getAttributeName also needs context. The two results are also different in kind, one a concatenated string and the other a set of child views. A shared abstraction would need a callback type just to cover two call sites, and the project may not be on lambdas. Two small, named helpers are clearer. While moving the work-type loop I will switch it to a StringBuilder. The appended pieces and their order stay the same, so the output is identical.

The edge cases carry over as they are. A null work_type still yields "", so a recycled row never keeps the previous item's types. A null attribute_list still leaves the container empty, because removeAllViews runs before the null check, just as it does now. An empty array gives "" and no tags under both versions. The explanatory comments move with the logic, onto the helpers. The comment about codes [1, 3] stays accurate: they still give name(1) + "   " + name(3) + "   ", trailing spaces included. Nothing else in the class changes. The constructor, setMyLatLng and setOnClickItemListener keep the signatures the company info screen calls them with.

For concrete values: a row whose work_type is [1, 3] shows name(1), three spaces, name(3) and three spaces, both before and after. A row with a null work_type and attribute_list [2] shows an empty work-type text and a single tag reading " " + name(2), both before and after. A test should bind rows with null, empty and two-element arrays. It should then check the exact job_worktype_tv text and the child count of attribute_linear_lay. It should also rebind a holder that previously showed tags with an item whose attribute list is null, and check that the container ends up empty.

@@ -104,29 +104,8 @@
         }
 
         holder.job_distance_tv.setText(distance);
-        // Each numeric work-type code is looked up in the dictionary and joined with three spaces,
-        // e.g. codes [1, 3] give name(1) + "   " + name(3) + "   ", trailing spaces included. A
-        // null array clears the text so a recycled row doesn't keep the previous item's types.
-        JSONArray work_type = data.getWork_type();
-        if (work_type != null) {
-            String s = "";
-            for (int i = 0; i < work_type.length(); i++) {
-                s += YoyoDictDispose.getWorktypeName(String.valueOf(work_type.optInt(i))) + "   ";
-            }
-
-            holder.job_worktype_tv.setText(s);
-        } else {
-            holder.job_worktype_tv.setText("");
-        }
-        // Recycled holders still contain tag views from the previous item, so they are removed
-        // before this item's tags are added.
-        holder.attribute_linear_lay.removeAllViews();
-        JSONArray attribute_list = data.getAttribute_list();
-        if (attribute_list != null) {
-            for (int i = 0; i < attribute_list.length(); i++) {
-                holder.attribute_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(context, String.valueOf(attribute_list.optInt(i)))));
-            }
-        }
+        holder.job_worktype_tv.setText(buildWorkTypeText(data.getWork_type()));
+        fillAttributeTags(holder.attribute_linear_lay, data.getAttribute_list());
 
         holder.job_title_tv.setText(StringUtil.isNotEmpty(data.getTitle()) ? data.getTitle() : "");
         // An empty pay falls back to a zero-amount label, while an empty title simply shows
@@ -151,6 +130,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Each numeric work-type code is looked up in the dictionary and joined with three spaces,
+     * e.g. codes [1, 3] give name(1) + "   " + name(3) + "   ", trailing spaces included. A null
+     * array gives "" so a recycled row doesn't keep the previous item's types.
+     */
+    private String buildWorkTypeText(JSONArray work_type) {
+        if (work_type == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < work_type.length(); i++) {
+            s.append(YoyoDictDispose.getWorktypeName(String.valueOf(work_type.optInt(i)))).append("   ");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Recycled holders still contain tag views from the previous item, so they are removed
+     * before this item's tags are added; a null list leaves the layout empty.
+     */
+    private void fillAttributeTags(LinearLayout layout, JSONArray attribute_list) {
+        layout.removeAllViews();
+        if (attribute_list == null) {
+            return;
+        }
+        for (int i = 0; i < attribute_list.length(); i++) {
+            layout.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(context, String.valueOf(attribute_list.optInt(i)))));
+        }
     }
 
     /**
